Once a two-button message dialog is on screen, its buttons can no longer be adjusted. Changing a button label after the content is built has no visible effect, and there is no way to grey out either button. A caller that shows a confirmation while some work is still pending cannot keep "はい" unavailable until the work completes. It also cannot relabel a button to reflect progress. The dialog should let callers enable or disable each button, before or after showing. Label changes made while the dialog is visible should appear right away. Existing callers must keep today's behaviour.

The dialog keeps two labels, `btnPositiveText` and `btnNeutralText`, and two optional callbacks, `rPositive` and `rNeutral`. The builder-style setters only assign these fields. All binding happens in `setDialogContent`, which finds `btn_positive` and `btn_neutral` in `view`, copies the stored label onto each, and attaches a click listener. That listener runs the callback if it is set and then calls `dismiss()`.

The comment on the positive button states the limitation plainly: the label is fixed when the content is built, and only the callback is read at click time. Calling `setTextPositive("送信中…")` on a dialog already on screen updates the field but leaves the button text as it was. There is also no notion of an enabled state at all. Both buttons are always clickable, and every click ends in `dismiss()`. A confirmation that should stay unavailable until some condition holds has nothing to work with. The only option today is to delay showing the dialog altogether.

What I want is a per-button enabled flag, named in the same style as the existing setters: `setEnabledPositive(boolean)` and `setEnabledNeutral(boolean)`. Each flag defaults to true. I also want the two label setters and the two new enabled setters to push their value onto the live button whenever the content already exists. The stored fields stay the source of truth. `setDialogContent` applies them every time it builds the content, so if the base class ever rebuilds the view, the dialog comes back with the latest labels and states rather than the ones from the first build.

To reach the live button, I add a small private helper that returns `view.findViewById(id)` as a `Button` when `view` is non-null, and null otherwise. `view` is probably not assigned until the base class inflates the layout. Before that, the setters simply store the value, and `setDialogContent` picks it up later. After that, the setters find the button and call `setText` or `setEnabled` on it directly. The null check mirrors how `setDialogContent` already guards every `findViewById` result. A layout without one of the buttons therefore stays harmless.

I considered adding a separate "refresh" method that re-runs the button binding, and asking callers to call it after changing fields. That duplicates the listener setup and is easy to forget. Having each setter update its own button keeps the existing chaining style, so callers write `dialog.setEnabledPositive(true)` and nothing else. I also considered a flag that makes a click skip `dismiss()`. That solves a different problem, validating on click, and it would change what a click means. An enabled flag leaves click handling exactly as it is and relies on the platform's standard behaviour: a disabled button does not deliver clicks.

That behaviour is the main edge case. While `positiveEnabled` is false, tapping the positive button neither runs `rPositive` nor dismisses the dialog. This is intended, and the javadoc says so. If a caller disables both buttons, the dialog can then only be left by whatever other means the base class allows, probably the back key or an outside tap if it is cancelable. That is the caller's choice, and I do not try to prevent it.

Threading is the other caveat. Once the dialog is shown, the setters touch views, so they must run on the UI thread. A caller that enables the button when background work finishes has to post back to the main thread first. I state this in the javadoc rather than posting internally. The class does no thread hopping elsewhere, and silently deferring the update would make the state briefly disagree with the field.

Existing callers are unaffected. The confirm helper builds the dialog with an icon, title and message and then calls only `setEventPositive`. The activity's confirm method probably goes through the same path. Neither touches the new setters, so both flags stay true. `setDialogContent` then calls `setEnabled(true)` on each button, which matches the enabled state buttons have by default. That still has to be checked against `dialog_double_button`, in case the layout declares a button disabled, but that would be surprising. The label setters behave the same as before when called prior to showing, because `view` is null at that point and only the field is set.

Two examples. With the present code, `new MessageDoubleButtonDialog(icon, "確認", "削除しますか").setTextPositive("削除")`, once shown, displays "削除" and "いいえ", both clickable. Calling `setTextPositive("削除中")` afterwards changes nothing on screen. With the new code, the first case looks identical. The later call immediately changes the visible label to "削除中". In a second case, the dialog is built with `setEnabledPositive(false)` and then shown. The positive button appears disabled, and tapping it does nothing. Tapping "いいえ" still runs `rNeutral` if set and dismisses. A later `setEnabledPositive(true)` on the UI thread makes the positive button work normally, running `rPositive` and then dismissing.

Two comments become inaccurate and need mending. The class header says the setters store values and `setDialogContent` binds them. It should also mention the enabled states and that the label and enabled setters update a dialog already shown. The positive button's comment claims the label is fixed at build time, which is no longer true. The neutral comment should mention the enabled state alongside the label and callback.

Tests should pin down the following. The defaults leave both buttons enabled with the labels はい and いいえ. Disabling before show produces a disabled button after `setDialogContent`. Toggling after show changes `isEnabled()` on the real button. A label change after show is reflected by `getText()`. A click on a disabled button invokes neither callback nor dismissal. Calling any setter before the view exists must not throw and must be honoured once the content is built.

Nothing else in the file needs to change. The title and message handling, the icon sizing, and the order of callback then `dismiss()` in both listeners all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon-prefixed title, a message and two buttons whose labels default to はい and いいえ. The
- * builder setters store the labels and optional Runnables, and setDialogContent binds them to the
- * buttons. A click on either button runs its callback, if one is set, and then dismisses.
+ * builder setters store the labels, enabled states and optional Runnables, and setDialogContent binds
+ * them to the buttons; the label and enabled setters also update a dialog that is already shown. A
+ * click on an enabled button runs its callback, if one is set, and then dismisses.
  */
 package com.jalvitro.equipinvmgr.dialog.message;
 
@@ -24,8 +25,18 @@
     private Runnable rPositive = null;
     private Runnable rNeutral = null;
 
+    /**
+     * Both buttons start enabled; a disabled button ignores clicks until it is enabled again.
+     */
+    private boolean positiveEnabled = true;
+    private boolean neutralEnabled = true;
+
     public MessageDoubleButtonDialog setTextPositive(String btnPositiveText) {
         this.btnPositiveText = btnPositiveText;
+        Button btnPositive = findButton(R.id.btn_positive);
+        if (btnPositive != null) {
+            btnPositive.setText(btnPositiveText);
+        }
         return this;
     }
 
@@ -34,8 +45,26 @@
         return this;
     }
 
+    /**
+     * Enables or disables the positive button. A disabled button ignores clicks, so its callback
+     * does not run and the dialog is not dismissed through it. Once the dialog is shown this also
+     * updates the button itself, and must then be called on the UI thread.
+     */
+    public MessageDoubleButtonDialog setEnabledPositive(boolean enabled) {
+        positiveEnabled = enabled;
+        Button btnPositive = findButton(R.id.btn_positive);
+        if (btnPositive != null) {
+            btnPositive.setEnabled(enabled);
+        }
+        return this;
+    }
+
     public MessageDoubleButtonDialog setTextNeutral(String btnNeutralText) {
         this.btnNeutralText = btnNeutralText;
+        Button btnNeutral = findButton(R.id.btn_neutral);
+        if (btnNeutral != null) {
+            btnNeutral.setText(btnNeutralText);
+        }
         return this;
     }
 
@@ -44,11 +73,34 @@
         return this;
     }
 
+    /**
+     * Enables or disables the neutral button, in the same way as setEnabledPositive.
+     */
+    public MessageDoubleButtonDialog setEnabledNeutral(boolean enabled) {
+        neutralEnabled = enabled;
+        Button btnNeutral = findButton(R.id.btn_neutral);
+        if (btnNeutral != null) {
+            btnNeutral.setEnabled(enabled);
+        }
+        return this;
+    }
+
     public MessageDoubleButtonDialog() {
     }
 
     public MessageDoubleButtonDialog(int icon, String title, String message) {
         super(icon, title, message);
+    }
+
+    /**
+     * Returns the button with the given id once the content view exists, or null before that,
+     * so setters called early only store their value for setDialogContent.
+     */
+    private Button findButton(int id) {
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(id);
     }
 
     @Override
@@ -80,8 +132,9 @@
         Button btnPositive = view.findViewById(R.id.btn_positive);
         if (btnPositive != null) {
             btnPositive.setText(btnPositiveText);
-            // The label is fixed when content is built, but rPositive is read at click time, so a
-            // callback set afterward still runs.
+            btnPositive.setEnabled(positiveEnabled);
+            // Label and enabled state are applied here and refreshed by their setters afterward;
+            // rPositive is read at click time, so a callback set afterward still runs.
             btnPositive.setOnClickListener(v -> {
                 if (rPositive != null) {
                     rPositive.run();
@@ -93,7 +146,8 @@
         Button btnNeutral = view.findViewById(R.id.btn_neutral);
         if (btnNeutral != null) {
             btnNeutral.setText(btnNeutralText);
-            // The neutral button works the same way with its own label and callback.
+            btnNeutral.setEnabled(neutralEnabled);
+            // The neutral button works the same way with its own label, enabled state and callback.
             btnNeutral.setOnClickListener(v -> {
                 if (rNeutral != null) {
                     rNeutral.run();
